The permission handling in KPictureUtil is written out three times: for the camera, for storage before a capture, and for storage before a picked image is cropped. Each copy repeats the same denial snackbar, so a change to its button or colour has to be made in three places and can easily miss one. The location of the capture files is likewise spelled out separately where photos are written and where the newest one is looked up. State each of these once, without changing the permissions, messages, order of steps or method signatures.

The same permission conversation appears three times in this class. Each copy calls Dexter.withContext, names one permission, attaches an anonymous BasePermissionListener, builds a snackbar on denial and calls check(). Between the copies only three things differ: the permission constant, the string resource for the denial message, and what happens inside onPermissionGranted. Everything else is identical, down to the Settings button label and the primary_inversed_text_color button colour.

That repetition has a cost. The denial snackbar is one design decision, yet it lives in three listeners. If someone changes the button colour and overlooks the copy in onPickImageResult, a user who denies access while picking an image gets a different snackbar from one who denies it while taking a photo. Nothing in the compiler would point that out. The boilerplate also buries the interesting part, because the one or two lines that say what each step is for sit near the bottom of a long listener.

There is a smaller duplicate of the same sort. createImageFile builds File(activity.externalCacheDir, "pictures") to decide where the camera writes, and onTakePhotoResult builds the same path again to find the newest capture when currentPictureFile is null. Those two expressions have to agree. If only the first one moved, the fallback would search a directory that new captures no longer reach, and it would either find an old photo or find nothing.

For the permissions I want one private function, runWithPermission, that takes the permission, the denial message resource, the layout for the snackbar, the activity, and a lambda to run once access is granted. These parameters are the three differences plus the two objects that the shared code needs. With the lambda last, each call site can use a trailing block, so it reads as a permission followed by the work that depends on it.

A narrower option would be to share only the snackbar, through a helper called from each onPermissionDenied. That fixes the colour and label problem but leaves three anonymous listeners and three Dexter chains behind. A listener factory would remove the anonymous classes, but withContext, withPermission and check() would still be repeated. Since no caller varies any of those calls, sharing the whole chain is the simplest cut.

I also considered asking for the camera and storage permissions together, since the capture path needs both. That would change behaviour. Today storage is requested only after CAMERA has been granted, and each denial has its own text: YouDeniedAccessToCameraAndroid for the camera and YouDeniedAccessToExternalStorageAndroid for storage. A combined request would need new rules for partial denial, which goes beyond tidying up, so the two steps stay separate and in the same order.

Take a user who starts takePicture and denies the camera. Under the present lines, Dexter checks Manifest.permission.CAMERA, onPermissionDenied builds a snackbar on layout with R.string.YouDeniedAccessToCameraAndroid, and createImageFileAndTakePhoto is not called. Under the new lines, takePicture passes that same permission and that same string to runWithPermission, the shared onPermissionDenied builds the same snackbar with the same Settings button, and the lambda never runs. The user sees no difference.

If the camera is granted instead, the lambda calls createImageFileAndTakePhoto, which calls runWithPermission again, this time with WRITE_EXTERNAL_STORAGE. This nesting is safe because the helper keeps no state of its own: every call creates a fresh listener that captures its own message and lambda. The second check still starts from inside the first onPermissionGranted, exactly as it does now, so Dexter receives the requests in the same sequence and from the same callback.

The pick path has a guard that must stay outside the shared function. onPickImageResult acts only when resultCode is Activity.RESULT_OK and data is not null, so a cancelled pick requests no permission at all. I keep that condition around the call. Because data is a function parameter and cannot be reassigned, the null check still holds inside the lambda, just as it holds inside the anonymous listener today. The local imageUri is never reassigned, so it can become a val while I am rewriting those lines.

For the directory, a small picturesDir function returns the File and does nothing else. It is tempting to have it call mkdirs() as well, but the lookup in onTakePhotoResult does not create the directory today, and a search should not have that side effect. So createImageFile keeps its own storageDir.mkdirs() call, and the fallback keeps calling listFiles() on whatever is there. If the directory is missing, listFiles() returns null, the safe calls after it pass that null on, and photoFile is null as before.

As an example, suppose externalCacheDir is /cache and currentPictureFile is null after a restart. Now, the fallback lists /cache/pictures and takes the file with the highest lastModified value. With files last modified at 1000 and 2000, it picks the one at 2000. With picturesDir it lists the same /cache/pictures and picks the same file. When currentPictureFile is set, the right-hand side of the elvis operator is not evaluated at all, and that does not change either.

Nothing outside the class should need to change. EditProfileFragment and KUserProfilePhotoFragment call takePicture, onPickImageResult and onTakePhotoResult with their current arguments, and those signatures stay as they are. Both new functions are private, so they add nothing to what callers can use. All the imports that the three listeners need are still needed by the single remaining one, and the lambda type requires no new import.

One risk in folding three similar call sites together is swapping their arguments. Both storage checks use the same denial text, but one asks for WRITE_EXTERNAL_STORAGE and the other for READ_EXTERNAL_STORAGE. Both constants are plain strings, so the compiler would accept either one in either place. I therefore keep the permission and the message explicit at each call, instead of deriving one from the other or hiding them behind defaults, so that a reader can check each pair at a glance.

Tests should pin down the pairing and the continuation. For each of the three paths, a denial should show the expected message and start nothing further, while a grant should run the next step exactly once. On the capture path, storage must not be requested when the camera is denied. For the directory, a test should place two files with different modification times under pictures, leave currentPictureFile null, and check that the newer file is the one sent to crop. Each of these checks should hold both before and after the refactoring, because no result is meant to change.

@@ -61,6 +61,40 @@
     }
 
     /**
+     * Where the camera's temp files live. The directory may not exist yet.
+     */
+    private fun picturesDir(activity: Activity): File = File(activity.externalCacheDir, "pictures")
+
+    /**
+     * Runs onGranted once the permission is granted. On denial, onGranted is not called and a
+     * snackbar with the given message and a settings button is shown on the layout instead.
+     */
+    private fun runWithPermission(
+            permission: String,
+            deniedMessageId: Int,
+            layout: ViewGroup,
+            activity: Activity,
+            onGranted: () -> Unit
+    ) {
+        Dexter.withContext(activity)
+                .withPermission(permission)
+                .withListener(object : BasePermissionListener() {
+                    override fun onPermissionDenied(response: PermissionDeniedResponse?) {
+                        SnackbarOnDeniedPermissionListener.Builder.with(layout, deniedMessageId)
+                                .withOpenSettingsButton(R.string.Settings)
+                                .withButtonTextColor(R.color.primary_inversed_text_color)
+                                .build()
+                                .onPermissionDenied(response)
+                    }
+
+                    override fun onPermissionGranted(response: PermissionGrantedResponse?) {
+                        onGranted()
+                    }
+                })
+                .check()
+    }
+
+    /**
      * The directory is created first because createTempFile throws IOException when its directory
      * is missing. createTempFile adds random characters between the "PIC_<timestamp>_" prefix and
      * ".jpg", so two captures in the same second still get distinct files.
@@ -69,7 +103,7 @@
         // Create an image file name
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
         val imageFileName = "PIC_${timeStamp}_"
-        val storageDir = File(activity.externalCacheDir, "pictures")
+        val storageDir = picturesDir(activity)
         storageDir.mkdirs()
 
         val image = File.createTempFile(
@@ -86,22 +120,10 @@
      * starts only if storage access is granted too.
      */
     private fun createImageFileAndTakePhoto(layout: ViewGroup, activity: Activity, fragment: Fragment) {
-        Dexter.withContext(activity)
-                .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .withListener(object : BasePermissionListener() {
-                    override fun onPermissionDenied(response: PermissionDeniedResponse?) {
-                        SnackbarOnDeniedPermissionListener.Builder.with(layout, R.string.YouDeniedAccessToExternalStorageAndroid)
-                                .withOpenSettingsButton(R.string.Settings)
-                                .withButtonTextColor(R.color.primary_inversed_text_color)
-                                .build()
-                                .onPermissionDenied(response)
-                    }
-
-                    override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-                        dispatchTakePictureIntent(activity, fragment)
-                    }
-                })
-                .check()
+        runWithPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                R.string.YouDeniedAccessToExternalStorageAndroid, layout, activity) {
+            dispatchTakePictureIntent(activity, fragment)
+        }
     }
 
     /**
@@ -199,23 +221,11 @@
      */
     fun onPickImageResult(resultCode: Int, data: Intent?, layout: ViewGroup, activity: Activity, fragment: Fragment) {
         if (resultCode == Activity.RESULT_OK && data != null) {
-            Dexter.withContext(activity)
-                    .withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .withListener(object : BasePermissionListener() {
-                        override fun onPermissionDenied(response: PermissionDeniedResponse?) {
-                            SnackbarOnDeniedPermissionListener.Builder.with(layout, R.string.YouDeniedAccessToExternalStorageAndroid)
-                                    .withOpenSettingsButton(R.string.Settings)
-                                    .withButtonTextColor(R.color.primary_inversed_text_color)
-                                    .build()
-                                    .onPermissionDenied(response)
-                        }
-
-                        override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-                            var imageUri = CropImage.getPickImageResultUri(activity, data)
-                            startCropImageActivity(imageUri, activity, fragment)
-                        }
-                    })
-                    .check()
+            runWithPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    R.string.YouDeniedAccessToExternalStorageAndroid, layout, activity) {
+                val imageUri = CropImage.getPickImageResultUri(activity, data)
+                startCropImageActivity(imageUri, activity, fragment)
+            }
         }
     }
 
@@ -227,7 +237,7 @@
                 // After a process restart the in-memory reference is gone, so the newest capture
                 // file in the pictures directory is used instead.
                 val photoFile = currentPictureFile
-                        ?: File(activity.externalCacheDir, "pictures").listFiles()
+                        ?: picturesDir(activity).listFiles()
                                 ?.sortedBy { it.lastModified() }?.lastOrNull()
                 // If there is neither an in-memory file nor any file in the directory, nothing
                 // happens and no crop starts.
@@ -248,21 +258,9 @@
      * permission in createImageFileAndTakePhoto, then the capture intent.
      */
     fun takePicture(layout: ViewGroup, activity: Activity, fragment: Fragment) {
-        Dexter.withContext(activity)
-                .withPermission(Manifest.permission.CAMERA)
-                .withListener(object : BasePermissionListener() {
-                    override fun onPermissionDenied(response: PermissionDeniedResponse?) {
-                        SnackbarOnDeniedPermissionListener.Builder.with(layout, R.string.YouDeniedAccessToCameraAndroid)
-                                .withOpenSettingsButton(R.string.Settings)
-                                .withButtonTextColor(R.color.primary_inversed_text_color)
-                                .build()
-                                .onPermissionDenied(response)
-                    }
-
-                    override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-                        createImageFileAndTakePhoto(layout, activity, fragment)
-                    }
-                })
-                .check()
+        runWithPermission(Manifest.permission.CAMERA,
+                R.string.YouDeniedAccessToCameraAndroid, layout, activity) {
+            createImageFileAndTakePhoto(layout, activity, fragment)
+        }
     }
 }
